The KDF counter parameters record how wide the block counter is and whether one is used, but cannot produce the counter bytes themselves, so each generator must turn a block number into bytes and handle width and overflow alone. Let the parameters supply the big-endian counter field for a given block number: empty when no counter is used, and refusing numbers or widths that cannot be represented properly.

Today this object is a passive holder as far as the counter is concerned. The constructor stores counterLength as given, and getUseCounter reports whether a counter is in play. Whoever runs the KDF has to combine the two: decide whether to emit anything, divide the width by eight, write the block number high byte first, and notice when the number no longer fits. That last step is the easiest to forget, because a narrowing cast silently wraps and repeats an earlier counter value. Everything needed to do this correctly already sits in the two fields, so the encoding belongs beside them.

I add one public method, encodeCounter, that takes the block number as a long. An int would be awkward at the widest setting, since the upper half of a 32-bit counter would have to be passed as negative numbers. When useCounter is false it returns a zero length array instead of throwing, so a generator can feed the result to its PRF in every mode without branching. The alternative of exposing only a maximum block count would still leave the byte layout to each caller.

The constructor needs some care. Its own comment says the length is stored without a range check, so an object can claim to use a counter with a width of 12. I do not tighten the constructor, because code that builds such an object today would start failing. Instead the new method throws IllegalStateException for any width other than 8, 16, 24 or 32, at the moment the width actually matters. The constructor comment says only createWithCounter restricts the length, which would then be misleading, so I reword it to mention both places.

For the value itself, an unsigned right shift by counterLength must leave zero. With a width of 8, 255 shifts to zero and encodes as the single byte 0xFF, while 256 shifts to 1 and gets an IllegalArgumentException. A negative number keeps high bits after the unsigned shift, so the same test rejects it. With a width of 16, block 258 gives the bytes 0x01, 0x02. Under the present lines neither input has an answer here; the caller can only read the settings and do the arithmetic. I accept zero, since whether counting starts at zero or one is the generator's decision and not a property of the field width.

Tests should pin the byte order at 16 and 24 bits, the largest accepted value and the first rejected one at 8 and at 32 bits, and a negative number. They should also cover the empty result when no counter is used, even if the stored width is unusual, and the IllegalStateException for a width of 12 with the counter enabled. Construction and getUseCounter behave as before, so nothing that uses the class now should need to change.

@@ -36,7 +36,8 @@
             this.context = ByteUtil.copy(context);
         }
 
-        // Stored without a range check; only createWithCounter restricts it to 8, 16, 24 or 32.
+        // Stored without a range check; createWithCounter restricts it to 8, 16, 24 or 32, and
+        // encodeCounter refuses to encode with any other length.
         this.counterLength = counterLength;
 
         if (label == null) {
@@ -116,4 +117,33 @@
     public boolean getUseCounter() {
         return this.useCounter;
     }
+
+    /**
+     * Encodes a block counter in big-endian order, {@link #getCounterLength()} bits wide.
+     *
+     * @param counter counter value of the block (must not be negative)
+     * @return the encoded counter, or empty array if no counter is used
+     * @throws IllegalArgumentException if the value does not fit in the counter length
+     * @throws IllegalStateException    if a counter is used but its length is not 8, 16, 24 or 32
+     */
+    public byte[] encodeCounter(long counter) {
+        if (!useCounter) {
+            return new byte[0];
+        }
+        if (counterLength < 8 || counterLength > 32 || counterLength % 8 != 0) {
+            throw new IllegalStateException("Length of counter should be 8, 16, 24 or 32");
+        }
+        // A negative value keeps high bits set after the unsigned shift, so it is rejected too.
+        if ((counter >>> counterLength) != 0) {
+            throw new IllegalArgumentException(
+                    "Counter value does not fit in " + counterLength + " bits");
+        }
+        byte[] encoded = new byte[counterLength / 8];
+        long remaining = counter;
+        for (int i = encoded.length - 1; i >= 0; i--) {
+            encoded[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return encoded;
+    }
 }
